Tapping the birthday row always opens the date picker on today, even when a birthday is already showing. Correcting it by a day means scrolling back through decades. The picker should start on the birthday shown, and on today when there is none.

The birthday picker is constructed with currentYear, currentMonth and currentDay as its starting date, and the comment above it says outright that it opens on today. Nothing there looks at the birthday the row already holds. That suits a first entry, but someone fixing a wrong day has to travel from today back to their birth year again, and a careless confirm lands on a date near today, which is never what they mean.

The obvious shortcut is to load the stored birthday into the three current fields. I can't do that, because isValidDate compares the chosen date against them to reject anything after today; with a birthday in them, every later date would count as being in the future. So I keep those fields as they are and give the picker its own starting values, which default to today. I read the date from birthdayText rather than from the profile object, since the label is what the user is looking at and probably also carries a birthday saved earlier on this screen, before any reload.

The label may hold something other than a date, such as placeholder text, so I only accept a full yyyy-MM-dd value with a month from 01 to 12 and a day from 01 to 31. Anything else falls back to today, including "0000-00-00". The pattern does not know month lengths, so "1990-02-31" would get through; how the dialog treats such a day still has to be checked, though the server is unlikely to hold one.

Suppose today is 2024-06-15. With "1990-03-07" in the row, the picker now receives 2024, 6, 15; afterwards it receives 1990, 3, 7. With "未设置" in the row it receives 2024, 6, 15 both before and after. A test should pin down those two cases and the all-zero date, and should also confirm that with 1990-03-07 showing, picking 1991-01-01 is still accepted while 2024-06-16 is still refused.

@@ -392,8 +392,20 @@
 		// The birthday row's current width is passed as the dialog width.
 		int pWidth = ((RelativeLayout) findViewById(R.id.frag_personaldatasetting_rl_birthday))
 				.getWidth();
-		// The picker opens on today's date. These current fields must be set first, because
-		// isValidDate compares against them.
+		// The picker opens on the birthday shown in the row when that is a full yyyy-MM-dd date,
+		// and on today's date otherwise. The current fields hold today's date in both cases,
+		// because isValidDate compares against them.
+		int startYear = currentYear;
+		int startMonth = currentMonth;
+		int startDay = currentDay;
+		String shownBirthday = birthdayText.getText().toString();
+		// Placeholder text or a zero date such as "0000-00-00" does not match.
+		if (shownBirthday.matches("[12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+			String[] parts = shownBirthday.split("-");
+			startYear = Integer.parseInt(parts[0]);
+			startMonth = Integer.parseInt(parts[1]);
+			startDay = Integer.parseInt(parts[2]);
+		}
 		new DateTimePickerDialog(this, pWidth, "选择日期", "0",
 				new DateTimePickerDialog.OnDateSetListener() {
 					@Override
@@ -417,7 +429,7 @@
 							modifyBirthday(selectedBirthday);
 						}
 					}
-				}, currentYear, currentMonth, currentDay);
+				}, startYear, startMonth, startDay);
 	}
 
 	/**
